The new-comment state is kept per stock, so a user with many unread stocks has to clear them one at a time. Let a screen offer a single "mark everything as read" action that clears this state for all stocks together, reports whether it worked, and still lets comments arriving later count as new. What is reported for a single stock must not change.

Today the question "does this stock have new comments" is answered by hasNewStockComment, which loads one StockLastCommentModel by market and stock code and compares its lastCommentTime with its readTime. The state is therefore spread over one row per stock. Clearing it for everything means a caller has to know every market and code pair and handle each separately, probably through the existing per-stock read-time update. A list screen with many marked stocks has no cheap way to do that, and a failure halfway would leave some stocks cleared and others not.

I want one public method, markAllStockCommentsRead, that loads the stored rows and moves readTime up to lastCommentTime wherever the row is unread. The unread rule currently sits inside hasNewStockComment, and the new method needs exactly the same rule, so I move it into a small private helper, isCommentUnread, used by both. The helper keeps the null check, so a stock without a row still answers false. The comparison stays strictly greater-than, so single-stock answers do not change.

The tempting alternative is to write the current device time into readTime. I avoid it because lastCommentTime probably comes from a server, and a device clock running ahead would hide comments that arrive afterwards. Copying lastCommentTime says only that what is known so far has been read. A bulk Update statement would also be shorter, but it would have to spell out the column names for the two times, and I would need to check those in the model first. Working through the model fields avoids that dependency, and the table should hold only a modest number of rows.

Take a row with lastCommentTime 200 and readTime 150. At present hasNewStockComment returns true for it and keeps doing so until that stock is handled individually. After the new call readTime is 200, 200 is not greater than 200, and the answer is false. If a comment at 250 is then recorded, the answer becomes true again. A row with lastCommentTime 100 and readTime 300 is already read, so it is skipped and readTime stays 300; copying blindly would have moved it backwards.

The saves run in one ActiveAndroid transaction, so an exception in the loop rolls the whole batch back, is printed, and gives false. An empty table simply succeeds and gives true. The action covers every stored stock, not only those on the watchlist, which the comment on the method should state. A test should pin down three rows, one unread, one equal and one with the later readTime, checking that none reports new comments afterwards, that the last keeps its readTime, and that a newer lastCommentTime turns the state on again.

@@ -366,7 +366,11 @@
      */
     public boolean hasNewStockComment(String market, String stockCode) {
         StockLastCommentModel stockLastCommentModel = getStockCommentInfo(market, stockCode);
-        return stockLastCommentModel != null && (stockLastCommentModel.lastCommentTime > stockLastCommentModel.readTime);
+        return isCommentUnread(stockLastCommentModel);
+    }
+
+    private boolean isCommentUnread(StockLastCommentModel model) {
+        return model != null && model.lastCommentTime > model.readTime;
     }
 
     /**
@@ -414,6 +418,33 @@
     }
 
     /**
+     * Clears the new-comment state of every stored stock, on the watchlist or not. readTime is set
+     * to lastCommentTime rather than to the device clock, so comments recorded later still count
+     * as new. Either all rows are updated or, when an exception occurs, none and false is returned.
+     */
+    public boolean markAllStockCommentsRead() {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<StockLastCommentModel> models = new Select().from(StockLastCommentModel.class).execute();
+            for (StockLastCommentModel model : models) {
+                // Rows already read keep their readTime, which may be later than lastCommentTime.
+                if (isCommentUnread(model)) {
+                    model.readTime = model.lastCommentTime;
+                    model.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null both when no row matches and when the query throws.
      */
     private StockLastCommentModel getStockCommentInfo(String market, String stockCode) {
